When push work fails in PushHelper, the failure is hard to diagnose. A failed registration is logged at debug level under a misleading "token:" label. An empty push token comes back silently. A local notification that fails to schedule, or one whose target falls in a minute that has already begun, leaves only a bare stack trace or nothing. A non-numeric id passed to cancel produces an anonymous NumberFormatException trace. A missing current activity is never named as the cause.

Each of these cases should produce a tagged log line that says what was attempted and why it failed. Return values and the scheduling and cancelling behaviour stay as they are.

This helper wraps the XG push SDK, and every failure path in it that reports anything falls into one of two kinds. Some are logged at the wrong level or with a confusing text. The rest are dumped with e.printStackTrace(), which goes to stderr without the Tag and without any hint of which call or which arguments were involved. On a device log that is filtered by tag, these failures are effectively invisible. None of this changes what the methods do, so I want to fix the reporting and leave behaviour alone.

Registration comes first. The onFail callback in initPushService logs at Log.d and prints data under the label "token:". On failure there is no token, so the label is misleading. The success line has a typo ("sucess") and glues the flag to the token with no separator ("flag" + flag). I'll log the failure with Log.e and put the error code and SDK message first, with data last under its own label. I'll also clean up the success line. Both are plain log texts, and nothing in the program parses them.

getPushToken hands back whatever XGPushConfig.getToken returns. If registration has not completed or has failed, a caller gets an empty or null token with no explanation. I'll keep the return value identical and log a warning only when the token is null or empty. A caller elsewhere in the program asserts a 64-character token after registration, so in the normal case the warning never fires and the result is unchanged.

addLocalPush has two problems. The first is that the catch block only prints the stack trace. If addLocalNotification or the date formatting throws, nothing ties the trace to the title or the offset that was requested. I'll replace it with a Log.e that includes the title, inSecond, a note that nothing was scheduled, and the exception itself, so the stack still appears, under Tag.

The second problem is subtler and rests on this method's own logic. The target time is split into date, hour and minute, and the seconds are dropped. The notification therefore fires at the start of the target minute. If that minute is the one already running, or an earlier one when inSecond is negative, the message is scheduled for a moment that has already begun. There is no sign of that in the logs.

I'll record the current epoch minute, taking calendar.getTimeInMillis() / 60000L before adding the offset. After adding, I'll warn when the target's epoch minute is not greater. Whole epoch minutes line up with local wall-clock minutes in every zone whose offset is a whole number of minutes, which covers practical use. I considered rejecting such calls, but that would change behaviour callers may depend on. A warning reports the problem and schedules exactly what is scheduled today.

Two examples. First, at 10:15:10 with inSecond 30, the target is 10:15:40. The date, hour and minute fields give hour 10, minute 15, the same as the current minute. Today that is scheduled silently. After the change it is still scheduled, but a warning names the target time and the offset. Second, at 10:15:50 with inSecond 30, the target is 10:16:20, stored as hour 10, minute 16. The epoch minute is one past the current one, so no warning appears, just as the method comment describes. Offsets of 60 and 90 seconds, which is what the program passes, always land in a later minute and never warn.

The debug line that prints the computed time becomes a sentence naming the title and the target. The formatted target is kept in a local variable so the warning can reuse it. I'll mend the method comment, which says exceptions are "printed", to say they are logged with the title and offset. It will also mention the new warning.

cancel catches every exception in one block. For a sid like "five", Integer.parseInt throws NumberFormatException and a bare trace is printed. That is an expected caller mistake, not an internal failure, so it deserves a clear one-line warning that quotes the sid rather than a stack trace. I'll catch NumberFormatException separately and log it with Log.w. Genuine SDK failures will go through Log.e with the sid and the exception.

Both cancel and cancelAll pass BaseActivity.current straight into the SDK. When no activity is current, the SDK probably fails deep inside with a null context, or silently does nothing, and the log never says that the missing activity was the cause. I'll add one small private method that reads BaseActivity.current into a Context and logs which operation was skipped when it is null. cancel and cancelAll will both use it and return early. This assumes BaseActivity.current is declared as an activity type, which is very likely given that it is already passed where the SDK expects a Context. One order detail matters here. The context check now runs before the sid is parsed. With no current activity and a bad sid, the logged reason is therefore the missing activity, and the outcome is the same either way: nothing is cancelled and nothing is thrown. The comment on cancel changes from "caught and only printed" to describe these logged outcomes.

The file header says callers pass a Context except to the cancel methods. I'll add a sentence saying failures are reported through Log under Tag rather than as bare stack traces, so the new convention is stated where a reader looks first. cancelNotification just delegates to cancel, so it inherits the new messages with no change of its own.

Tests should pin down the following. cancel("five") and cancel("-1") still return without throwing, and "-1" still clears everything. addLocalPush with 60 or 90 seconds still schedules, with no exception escaping. getPushToken still returns the same token. If the test environment can capture Log output, a further case can check that an offset of 0 or a negative offset produces the minute warning while still scheduling. Another can check that a non-numeric sid produces a warning quoting the sid instead of a stack trace.

@@ -2,6 +2,8 @@
  * Wraps the Tencent XG push SDK: registering for remote push, reading the push token, scheduling
  * timed local notifications and cancelling them. A lazily created singleton holds no state of its
  * own. Callers pass a Context, except to the cancel methods, which use BaseActivity.current.
+ * Failures are reported through Log under Tag, naming the call and its arguments, rather than
+ * as bare stack traces.
  */
 package com.velvatro.util;
 
@@ -37,32 +39,42 @@
         XGPushManager.registerPush(context, new XGIOperateCallback() {
             @Override
             public void onSuccess(Object data, int flag) {
-                Log.d(Tag, "+++ register push sucess. token:" + data + "flag"+ flag);
+                Log.d(Tag, "+++ register push success. token:" + data + ", flag:" + flag);
             }
             @Override
             public void onFail(Object data, int errCode, String msg) {
-                Log.d(Tag, "+++ register push fail. token:" + data
-                        + ", errCode:" + errCode + ",msg:" + msg);
+                Log.e(Tag, "+++ register push failed. errCode:" + errCode
+                        + ", msg:" + msg + ", data:" + data);
             }
         });
     }
 
     public String getPushToken(Context context){
-        return XGPushConfig.getToken(context);
+        String token = XGPushConfig.getToken(context);
+        if(token == null || token.length() == 0)
+            Log.w(Tag, "getPushToken: no push token available; registration has not succeeded yet");
+        return token;
     }
 
     /**
      * Schedules a local notification inSecond seconds from now, to the minute. The target time is
      * split into yyyyMMdd date, hour and minute fields, so its seconds are dropped: 10:15:50 plus
-     * 30 seconds gives 10:16:20, stored as hour 10, minute 16. Any exception is printed and
-     * nothing is scheduled.
+     * 30 seconds gives 10:16:20, stored as hour 10, minute 16. A warning is logged when the
+     * target does not lie beyond the current minute, but the message is still scheduled. Any
+     * exception is logged with the title and offset, and nothing is scheduled.
      */
     public void addLocalPush(Context context, String title, String content, String unixTimeString, int inSecond){
         try {
             SimpleDateFormat longTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             Calendar calendar = Calendar.getInstance();
+            long nowMinute = calendar.getTimeInMillis() / 60000L;
             calendar.add(Calendar.SECOND, inSecond);
-            Log.d(Tag, longTimeFormat.format(calendar.getTime()));
+            String target = longTimeFormat.format(calendar.getTime());
+            Log.d(Tag, "addLocalPush: scheduling \"" + title + "\" at " + target);
+            if(calendar.getTimeInMillis() / 60000L <= nowMinute){
+                Log.w(Tag, "addLocalPush: target " + target + " (inSecond=" + inSecond
+                        + ") falls in a minute that has already begun; the notification may not fire as expected");
+            }
 
             XGLocalMessage msg = new XGLocalMessage();
             msg.setType(1);//推送类型： 1 定时 ， 2 触发
@@ -74,7 +86,8 @@
             msg.setAction_type(1); //可选参数设定。若不设定，则默认为1(打开activity) 。//2.打开url 3.打开Intent
             XGPushManager.addLocalNotification(context, msg);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(Tag, "addLocalPush failed for \"" + title + "\" in " + inSecond
+                    + "s; nothing was scheduled", e);
         }
     }
 
@@ -83,30 +96,49 @@
     }
 
     /**
-     * A sid of "-1" clears every notification; any other sid must parse as an int, and a
-     * non-numeric value is caught and only printed.
+     * A sid of "-1" clears every notification; any other sid must parse as an int. A
+     * non-numeric sid, a missing current activity or an SDK failure is logged with the sid,
+     * and nothing is cancelled.
      */
     public void cancel(String sid){
+        Context context = currentContext("cancel(" + sid + ")");
+        if(context == null)
+            return;
         try{
             if("-1".equals(sid))
-                XGPushManager.cancelAllNotifaction(BaseActivity.current);
+                XGPushManager.cancelAllNotifaction(context);
             else {
                 int id = Integer.parseInt(sid);
-                XGPushManager.cancelNotifaction(BaseActivity.current, id);
+                XGPushManager.cancelNotifaction(context, id);
             }
+        }catch (NumberFormatException e) {
+            Log.w(Tag, "cancel: notification id \"" + sid + "\" is not a number; nothing cancelled");
         }catch (Exception e) {
-            e.printStackTrace();
+            Log.e(Tag, "cancel(" + sid + ") failed", e);
         }
     }
     /**
      * 清除所有信鸽消息
      */
     public void cancelAll(){
+        Context context = currentContext("cancelAll");
+        if(context == null)
+            return;
         try{
-            XGPushManager.cancelAllNotifaction(BaseActivity.current);
+            XGPushManager.cancelAllNotifaction(context);
         }catch (Exception e) {
-            e.printStackTrace();
+            Log.e(Tag, "cancelAll failed", e);
         }
+    }
+
+    /**
+     * Returns BaseActivity.current, or logs that the operation was skipped and returns null.
+     */
+    private Context currentContext(String operation){
+        Context context = BaseActivity.current;
+        if(context == null)
+            Log.w(Tag, operation + ": no current activity; nothing cancelled");
+        return context;
     }
 
     /**
